After the user taps a photo page, the adapter keeps handing that page's ImageView to its caller indefinitely. It does so even after the ViewPager has destroyed the page and removed it from the screen, which happens as the user swipes a couple of pages away. The caller then works with a detached view that no longer shows anything. The adapter should forget a tapped image once its page is destroyed, so the caller gets either the image on a live page or nothing. It should never get a stale view. Behaviour for pages that stay alive must not change.

Today the adapter builds each page in instantiateItem by inflating popup_item. It wires two click listeners, one on the RelativeLayout found by R.id.ll and one on the image itself. Both listeners store the page's ImageView through setM_ImageView, and getM_ImageView returns whatever was stored last. In destroyItem the adapter only casts the object to RelativeLayout and removes it from the container. Nothing ever clears m_ImageView, and the javadoc on getM_ImageView admits this: it says the held view is one "which the ViewPager may since have removed".

That is the weakness I want to fix. A ViewPager keeps only a few pages around the current one. When the user taps page 0 and then swipes to page 2, page 0 is typically destroyed and its root view is removed from the container. After that, m_ImageView still points at the ImageView inside that removed tree. The ViewEvent screen builds this adapter from its image list and probably reads getM_ImageView to act on the tapped picture. It would then act on a view that is no longer on screen, one the user cannot see and which will never be laid out again. If the page is later recreated, it is a fresh inflation with a fresh ImageView, so the old reference can never become valid again.

The cleanest point to break the link is destroyItem. There the ViewPager tells the adapter exactly which page object is going away. If the stored ImageView lives inside that page, I reset it to null through setM_ImageView. Null is already a state callers have to handle, because the getter returns null until the first tap. Clearing it therefore adds no new kind of result, only a new moment when the existing "nothing tapped" result appears.

There are two ways to decide whether the stored view belongs to the dying page. One is to remember the tapped position next to the view in both click listeners and compare it with the position argument of destroyItem. That only covers views recorded by the listeners, though. setM_ImageView is public and could be fed a view from outside, and then the position would be unknown. The other way is to walk up from the stored view through getParent until I either meet the page root or run out of View parents. That answers the question from the view tree itself, covers both listeners and any external setter call, and needs no extra state to keep in sync. I am choosing the walk. It needs ViewParent, because getParent returns a ViewParent that is not always a View; at the top of a window it is the view root. So I stop as soon as the parent is not an instance of View.

The order inside destroyItem matters less than it looks. The check runs before removeView, but even after removal the ImageView's parent chain up to the page root stays intact, since only the root is detached from the container. I still keep the cast of object to RelativeLayout exactly as it is, and keep removeView on that same object. A page whose root is not a RelativeLayout fails the same way it does now, and the removal itself is unchanged.

Some edge cases. If nothing has been tapped, m_ImageView is null and the walk starts at null, so it returns false immediately and nothing is cleared. If the tapped page is still alive and some other page is destroyed, the walk climbs from the ImageView to its own page root and then on into the container and beyond. It never equals the other page's root, so the reference survives; that keeps today's behaviour for live pages. If the caller stored a view that belongs to no page at all, the walk also never meets the page root, and that view is never cleared, just as today. A tap on the RelativeLayout stores rl.findViewById(R.id.imageView1). Whatever that returns is either inside rl, and therefore inside the page, or null; both cases are handled.

Two concrete cases. In the first, the user taps page 0, then swipes to page 1. Page 0 stays cached, no destroyItem runs for it, and getM_ImageView returns page 0's ImageView both before and after the change. In the second, the user taps page 0, then swipes on to page 2, so the ViewPager calls destroyItem for position 0. Under the present lines getM_ImageView still returns page 0's detached ImageView. Under the new lines destroyItem finds that the ImageView sits inside the object being destroyed, sets m_ImageView to null, and getM_ImageView returns null.

Besides destroyItem and the small tree-walking helper next to it, a few comments become false and need mending. The file header says taps record the view "which getM_ImageView returns to the caller". That should now say this lasts until the page is destroyed. The javadoc on getM_ImageView should describe the new lifetime instead of warning about removed views. The comment in instantiateItem about the returned view being passed to destroyItem should note that destroyItem now also uses it to let go of a tapped image on that page. I leave the click listeners, getCount, isViewFromObject and the image loading untouched, since none of them is part of the problem.

A test should instantiate two pages in a ViewPager and simulate a click on page 0's image. It should then assert that getM_ImageView returns that image. Destroying page 1 must leave it in place, and destroying page 0 must make it null. A second case should tap the RelativeLayout rather than the image and check the same clearing. A third should set a view unrelated to any page through setM_ImageView and confirm that destroying pages leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, one per photo URL in strPhotos, each inflated from popup_item and
  * filled by ImageLoader with its progress bar. Tapping a page or its image records that page's
- * ImageView in m_ImageView, which getM_ImageView returns to the caller.
+ * ImageView in m_ImageView, which getM_ImageView returns to the caller until the ViewPager
+ * destroys that page; destroyItem then forgets it so no detached view is handed out.
  */
 package com.zenvotec.unicampus.shared;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -79,14 +81,15 @@
         // position indexes strPhotos directly; getCount keeps it within 0 to length minus 1.
         imageLoader.DisplayImage(strPhotos[position], imgFullImage, progressBar);
         ((ViewPager) container).addView(itemView);
-        // The returned view is the object later passed to isViewFromObject and destroyItem.
+        // The returned view is the object later passed to isViewFromObject and destroyItem;
+        // destroyItem also uses it to let go of a tapped image that lives on this page.
         return itemView;
     }
 
 	
 	/**
-	 * Null until a tap; holds the last tapped page's view, which the ViewPager may since have
-	 * removed.
+	 * Null until a tap; holds the image view of the last tapped page while that page is still
+	 * alive in the ViewPager, and becomes null again once the ViewPager destroys that page.
 	 */
 	public ImageView getM_ImageView() {
 		return m_ImageView;
@@ -100,6 +103,27 @@
 
 	@Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        RelativeLayout pageView = (RelativeLayout) object;
+        // Forget the tapped image if it belongs to the page being thrown away, so that
+        // getM_ImageView never hands out a view the ViewPager no longer shows.
+        if (isInsidePage(m_ImageView, pageView)) {
+            setM_ImageView(null);
+        }
+        ((ViewPager) container).removeView(pageView);
+    }
+
+    /**
+     * Returns true when view is pageView itself or one of its descendants.
+     */
+    private boolean isInsidePage(View view, View pageView) {
+        View current = view;
+        while (current != null) {
+            if (current == pageView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return false;
     }
 }
